Keep the tapped device highlighted in the scan list. Today the highlight on a tapped row disappears as soon as another device is found, because every new entry redraws the list in white. Until that happens, tapping a second device leaves both rows coloured, so the list does not say which one was chosen last.

The device tapped last should be the only highlighted row, and it should stay highlighted while more devices arrive and when its row scrolls away and back. Clearing the list should forget the choice. Click callbacks must keep reporting the same positions as now.

The highlight exists only as a background colour on a view. The click handler paints itemView with colorAccent and then logs and calls the listener, but nothing in the adapter remembers which row was tapped. onBindViewHolder then paints every row colorWhite without condition, since a recycled holder may still carry the accent from an earlier click. That reset is right for recycling, but it also means that any rebind of the tapped row wipes the user's choice.

Rebinds are common here. add appends a name and calls notifyDataSetChanged, and its own comment admits that this clears any highlighted item. MainActivity calls add with a device's name or address, probably once per scan result, so during a scan the highlight may last only until the next device turns up. Scrolling the row off screen and back has the same effect whenever its holder is rebound.

The opposite fault lies in the click handler. It colours the tapped row and never touches the one tapped before. With Lamp, Watch and Speaker in the list, tapping position 0 and then position 2 leaves both rows in the accent colour until something redraws them. So the colour is at times missing and at times on too many rows, and both come from the selection not being part of the adapter's state.

I therefore want the adapter to hold a selected position, with RecyclerView.NO_POSITION meaning none, and let binding derive the colour from it. A position is a better key than the name, because add appends whatever it is given, without a check, and two devices may share a name; matching by text would light up both. A position is also stable in this class: add puts entries at the end and clear drops them all, so an index never comes to mean another device while the selection stands.

Replacing notifyDataSetChanged in add with an insert notification would also save the highlight during a scan, and it is tempting. But it would not help a row that is recycled by scrolling, nor would it remove the second coloured row, so the state is needed in any case. Once binding respects the state, the full redraw is harmless to the highlight, and I leave that call as it is. Only its comment has to change, since it would otherwise be false.

On a click I keep painting the tapped row directly, so the feedback is as immediate as it is now. The previously selected row is a different matter: its holder may be on screen, cached or already reused, so I should go through the adapter and not hold on to a view. notifyItemChanged for that one position covers all these cases. I pass a payload with it, because a plain change notification can cross-fade the row through a second holder, and only the background differs. The payload overload of onBindViewHolder then repaints the colour alone and hands every other case to super, which leads to the ordinary bind.

The handler reads adapterPosition at click time, and that can be NO_POSITION when a tap lands between notifyDataSetChanged and the next layout. Such a tap must not overwrite a valid selection with -1, so selecting ignores it. The row is still painted for the moment, as today, and the pending rebind puts the right colour back. The listener still receives -1 in that case, because what callers are told is not part of this work. Tapping the row that is already selected changes no state and notifies nothing, yet the listener still fires. I also read the position once, so that the selection, the log line and the callback all agree.

clear has to reset the selection together with the names. If it did not, selecting position 1, clearing, and scanning again would highlight whichever device came second in the new scan, although nobody had tapped it. The reset belongs before notifyDataSetChanged. Since the handler records the selection before it calls the listener, a listener that clears the list also ends with nothing selected.

Two examples show the difference. With Lamp, Watch and Speaker listed, I tap position 1 and then a fourth device is added. Under the present lines, binding position 1 gives colorWhite; under the new ones 1 equals the selected position and it gives colorAccent, while 0, 2 and 3 are white. If I tap 0 and then 2, the present lines leave both in the accent colour; the new ones notify position 0, which repaints white, and only 2 stays accented. The listener receives 0 and then 2 both ways.

A test should lay the list out in a RecyclerView, tap a row, add a name, and check that the tapped row alone has the accent colour after layout. It should then tap another row and check that the first is white, and finally clear, add fresh names and expect no accent anywhere. It is also worth pinning that a repeated tap on the same row reaches the listener each time, because the early return in the selection code must never swallow the callback.

@@ -24,6 +24,11 @@
      * log.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Position of the item tapped last, or NO_POSITION while nothing is selected. Entries are only
+     * appended or cleared all at once, so the position keeps pointing at the same device.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Represents a viewholder for the device name list item.
@@ -41,13 +46,24 @@
         init {
             //highlight list item
             v.setOnClickListener {
-                // The accent colour lasts only until this holder is rebound, since
-                // onBindViewHolder resets it to white.
-                val colorValue = ContextCompat.getColor(v.context, R.color.colorAccent)
-                itemView.setBackgroundColor(colorValue)
-                Log.d(TAG, "Element ${adapterPosition} clicked.")
-                listener?.invoke(adapterPosition)
+                val position = adapterPosition
+                // Paint at once for immediate feedback; later binds repaint the row from
+                // selectedPosition.
+                showSelected(true)
+                select(position)
+                Log.d(TAG, "Element $position clicked.")
+                listener?.invoke(position)
             }
+        }
+
+        /**
+         * Paints the row background.
+         *
+         * @param selected true for the accent colour, false for white
+         */
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.colorAccent else R.color.colorWhite
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
         }
     }
 
@@ -68,12 +84,24 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         Log.d(TAG, "Element $position set.")
 
-        // Reset to white on every bind because recycled holders may still carry the accent
-        // highlight from an earlier click.
-        val colorValue = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorWhite)
-        viewHolder.itemView.setBackgroundColor(colorValue)
+        // Paint on every bind because recycled holders may still carry the colour of the item
+        // they showed before.
+        viewHolder.showSelected(position == selectedPosition)
 
         viewHolder.textView.text = dataSet[position]
+    }
+
+    /**
+     * Repaints only the background when just the selection changed, and binds the whole item
+     * otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            viewHolder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -90,7 +118,7 @@
      */
     fun add(deviceName: String) {
         dataSet.add(deviceName)
-        // Each add redraws the whole list, which also clears any highlighted item.
+        // Each add redraws the whole list; the selected item is highlighted again when bound.
         notifyDataSetChanged()
     }
 
@@ -104,14 +132,30 @@
     }
 
     /**
-     * Clears the dataset.
+     * Clears the dataset and the selection.
      */
     fun clear() {
         dataSet.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at [position] the only selected one. A click that arrives while the holder
+     * has no valid position leaves the selection as it is.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
     }
 
     companion object {
         private val TAG = "DeviceNameAdapter"
+        /** Payload for items whose background alone has to be repainted. */
+        private val SELECTION_CHANGED = Any()
     }
 }
